An appareil can hand over its public key only as one long base64 string, which nobody can compare by eye. Someone looking at the devices on an account has no practical way to tell which key belongs to the machine in front of them.

We want a short, readable code for the device's public key, and the same code for any other public key given in base64. Asking for it must never create a key: no usable key means no code. It should also be possible to check a hand-copied code, whatever its case, spaces, hyphens or colons. Keys, storage and signatures stay as they are.

The class keeps one Ed25519 pair per device, stored as « privée.publique » with each half in base64. The only thing it offers about the public half is publiqueB64(), which returns publique whole. That suits a server, but a person gets nothing usable from it. An encoded Ed25519 public key is 44 bytes, so 60 characters of base64, and the first twelve bytes are the same algorithm header for every such key.

That header rules out the cheapest idea, which is to show the beginning of the string. The first sixteen characters are MCowBQYDK2VwAyEA on every device, so a truncated prefix would make all machines look alike. Showing the end would work better, but base64 mixes upper case, lower case, plus and slash, which is unpleasant to read aloud or copy. A digest written in hexadecimal avoids both troubles: every part of the key influences it, and the alphabet is small.

I take SHA-256 over the decoded key bytes and keep the first eight bytes, written as four groups of four upper-case digits. Sixty-four bits are plenty to tell apart the handful of devices one person owns, and the result fits on one line. It is a label for recognition and not a proof: proving possession of the key remains the business of signer(). I hash the bytes and not the base64 text so that the code belongs to the key itself and not to the way it happens to be written down.

The calculation belongs in the companion object, as empreinteDe(), because a list of devices needs it for keys whose private half is not on this machine. The instance method empreinte() then only loads the local key and passes its public half on, so the local code and the listed code cannot drift apart. Putting the calculation in the instance alone would force a caller to copy it for the other devices, and two copies of a format are exactly what makes such comparisons fail.

The other choice that matters is what happens when there is no key. It would be tempting to build on publiqueB64(), but that method creates and stores a pair when loading fails. Displaying a screen would then write to the Coffre and give the device an identity that nobody asked for, or replace a stored value that could not be read. So empreinte() goes through charger() and returns null when that fails. I prefer null to the exception that signer() throws, because having no code to show is an ordinary state for a display, whereas signing without a key is a failure.

Some concrete values help. Take the base64 text YWJj, which decodes to the three bytes of "abc". If it were the public half, all a caller could get today is YWJj itself; with the new calculation empreinteDe("YWJj") gives BA78 16BF 8F01 CFEA. A text such as "%%%" is not base64, so decoding fails and the answer is null. An empty text does decode, to zero bytes, and would give E3B0 C442 98FC 1C14, a believable code for no key at all; I therefore treat an empty result as null too.

That empty case is not only theoretical. A stored value that ends right after its dot probably still loads, since the private half is what signing needs. The same goes for a public half that is not valid base64. Neither should produce a misleading code or an exception in a display, and returning null from the shared calculation covers both. I do not make loading itself stricter, because that would lead publiqueB64() to replace keys that it accepts today.

For the hand-copied code, correspondEmpreinte() removes whitespace, hyphens and colons from both sides and puts them in upper case before comparing. With the device code above, "ba78-16bf 8f01cfea" matches, while "BA78 16BF" does not, because a partial code must not pass for the whole. An empty entry does not match either, and without a usable key the answer is always false. It needs no lock of its own, as it touches the fields only through empreinte(), which is synchronized like its neighbours.

Existing callers build the class with CleAppareil(coffre), and neither that constructor nor the existing methods change. A test should pin the YWJj value exactly, since changing the format later would break codes people have noted down. It should also check that asking for the code on an empty CoffreMemoire returns null and leaves nothing under NOM, that after publiqueB64() the local code equals empreinteDe() of the returned key, that oublier() brings null back, and that the separator, case and partial-code examples behave as described.

@@ -2,12 +2,14 @@
  * Keeps one Ed25519 key per device in the Coffre and signs challenges with it. charger() loads the
  * stored « private.public » value into the two fields once and reuses them after that.
  * publiqueB64() creates and stores a pair when loading fails, signer() only works with a key that
- * already exists, and oublier() erases both the stored value and the cache.
+ * already exists, and oublier() erases both the stored value and the cache. empreinte() gives a
+ * short code for people to compare; like signer(), it never creates a key.
  */
 package fr.dalvevio.bureau.compte
 
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
@@ -15,7 +17,8 @@
 
 /**
  * Une clé Ed25519 propre à l'appareil, créée au premier besoin et gardée dans le coffre
- * sous la forme « privée.publique », chacune en base64.
+ * sous la forme « privée.publique », chacune en base64. Son empreinte courte sert à
+ * reconnaître l'appareil à l'œil ; elle ne prouve rien, c'est le rôle de [signer].
  */
 class CleAppareil(private val coffre: Coffre) {
 
@@ -54,6 +57,26 @@
         return publique!!
     }
 
+    /**
+     * L'empreinte de la clé publique, en quatre groupes de quatre chiffres hexadécimaux. Null si
+     * aucune clé utilisable n'est gardée : la demander n'en crée jamais.
+     */
+    @Synchronized
+    fun empreinte(): String? {
+        // Going through publiqueB64() would store a new pair just because a screen was displayed.
+        if (!charger()) return null
+        return publique?.let { empreinteDe(it) }
+    }
+
+    /**
+     * Vrai si l'empreinte recopiée à la main est celle de cet appareil, sans tenir compte de la
+     * casse, des espaces, des tirets ni des deux-points. Faux sans clé utilisable.
+     */
+    fun correspondEmpreinte(recopiee: String): Boolean {
+        val attendue = empreinte() ?: return false
+        return sansSeparateurs(recopiee) == sansSeparateurs(attendue)
+    }
+
     /** Signe le défi, préfixé de « dalvevio-appareil: », pour prouver qu'on tient bien cette clé. */
     @Synchronized
     fun signer(defi: String): String {
@@ -81,5 +104,24 @@
     companion object {
         const val NOM = "appareil-cle"
         private const val ALGO = "Ed25519"
+        private const val OCTETS_EMPREINTE = 8
+
+        /**
+         * L'empreinte d'une clé publique quelconque, donnée en base64 comme la rend
+         * [publiqueB64]. Null si le texte est vide ou n'est pas du base64.
+         */
+        fun empreinteDe(cle: String): String? {
+            val octets = runCatching { Base64.getDecoder().decode(cle) }.getOrNull() ?: return null
+            // Zero bytes also have a digest, which would pass for the code of a real key.
+            if (octets.isEmpty()) return null
+            return MessageDigest.getInstance("SHA-256").digest(octets)
+                .take(OCTETS_EMPREINTE)
+                .joinToString("") { "%02X".format(it) }
+                .chunked(4)
+                .joinToString(" ")
+        }
+
+        private fun sansSeparateurs(texte: String): String =
+            texte.filterNot { it.isWhitespace() || it == '-' || it == ':' }.uppercase()
     }
 }
